If a profile update is started while an earlier one is still running, for example after a double tap on save, both requests run to the end. Each one hides the loading dialog, shows a success toast and notifies the view. Only the newest request can still be cancelled, so a stale reply can reach a screen that is already closing. The same applies to repeated ID card checks. A newer request of the same kind should replace the older one, and only the newer one should report. Callers should also be able to stop one kind of request without stopping the other.

Today `updateUserInfo` shows the loading dialog, stores the new request in the `call` field and enqueues it. Its callbacks hide the dialog and then toast and notify the view. The field javadoc says each new update replaces the stored request. That is true only of the reference. The earlier request keeps running, and its callbacks still fire. `getUserIdCardAuthen` does the same with `authenCall`.

Take a user who saves twice quickly, first with map A and then with map B. Under the present lines two requests are in flight and `call` points at B. When A's reply arrives, the dialog is hidden while B is still running. `revise_success` is toasted and `getPresenterView().updateUserInfo()` runs. When B's reply arrives, the toast and the view call happen a second time. If the page is left after the second tap, `cancelCall` cancels B only. A's result still reaches the view. PerfectInformationActivity calls `cancelCall` to stop its work, so this leak is real there.

I want each kind of request to have at most one live instance. A new one stops its predecessor and is the only one allowed to report. The other option the code suggests is to ignore a second call while one is pending. For updates that is wrong, because the second map holds the user's newest values and dropping it would lose them. Replacing the old request keeps the newest edit. The earlier request may already have been applied by the server. That does no harm, because the later one writes over it.

Cancelling alone is not enough. The stale call's `onFailure` still runs after cancel, and because Retrofit probably posts callbacks to the main thread, it runs after the new dialog is shown. Its `hideLoadingDialog()` would then close the dialog that belongs to the new request. A reply that was already queued before the cancel would also get through. So each callback needs to know whether its request is still the current one. I capture the enqueued request in a final local, `updateCall` or `checkCall`. At the top of each callback I compare it by identity with the field. If they differ, the callback returns at once, without hiding the dialog, toasting or touching the view. I compare against the captured local rather than the callback's `call` parameter. Retrofit's Android adapter probably hands back the same object, but the local does not depend on that. In the update callbacks the parameter named `call` shadows the field, so the comparison uses `PerfectInformationPersenter.this.call`.

The stopping step is a small private helper, `stopRunning`. It cancels a non-null request that is not already cancelled. Each public method calls it on its own field before showing the dialog. It runs only inside the `else` branch. If the network check fails, nothing new starts and the earlier request is left alone, which seems right: a toast about the network should not silently kill a save that is already on its way.

For the separate stop option, I add `cancelUpdateUserInfo` and `cancelUserIdCardAuthen`, and `cancelCall` becomes the two together. Callers keep the name `cancelCall` and its effect. PersonalDataActivity starts both kinds and today has no way to stop only the ID card check, and these methods give it that. Apart from the new methods, the class keeps its public surface: constructor, the three existing methods and their signatures. Every caller line compiles as before.

A request stopped through `cancelCall` or one of the per-kind methods is still the current request, because only a new request changes the field. So its `onFailure` passes the identity check, hides the dialog, sees `isCanceled()` and skips the toast. That matches the documented behaviour that the dialog goes away when a request is cancelled. Only a replaced request stays silent, and the comment above `showLoadingDialog` is reworded to say that the current request's callback hides the dialog.

Here is the double save under the new lines. Starting B stops A. A's `onFailure` finds `call` pointing at B and returns. B's reply hides the dialog, toasts once and calls the view once. If A's reply had already been queued when B started, the same check drops it. With a single update and a later `cancelCall`, the result is the same as today: the dialog is hidden and no toast is shown.

Some things stay out of scope. The loading dialog is shared between the two kinds. If an update and an ID card check run together, whichever finishes first still hides the dialog while the other is loading. That was true before and is not what this task is about. I also assume that `showLoadingDialog` in the base presenter reuses one dialog rather than stacking a new one per call. That is probably so, but it still has to be checked. If it stacked dialogs, a replaced request would now leave its dialog up, where before its callback would have closed one.

Cancelling a request that already finished is harmless in Retrofit, and no callback follows. So `stopRunning` does not need to track completion. The `isCanceled()` test only avoids a redundant call. Calling `cancelCall` twice still does nothing the second time, as before.

Several comments become false and must be mended. The header says the two fields let `cancelCall` stop either one, and it should now describe replacement and the per-kind stop methods. The `call` javadoc says each new update replaces it, and it should say the older request is stopped. The `authenCall` field gets a matching note. The inline comment next to the authen request, which says `cancelCall` stops both, needs rewording to fit.

A test should use a fake loader that returns controllable calls. It should pin down these points. Starting a second update cancels the first. A response or failure delivered to the first after the second has started leaves the view, the toasts and the dialog untouched. The second's response hides the dialog and calls `updateUserInfo()` on the view exactly once. `cancelUserIdCardAuthen` leaves a running update uncancelled, and the reverse holds as well. `cancelCall` after a single update still hides the dialog without a network toast.

Each change serves the same goal: one live request per kind, reporting only for itself, and stoppable on its own. Server protocol, request maps, toast texts and view callbacks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends edits to the user's profile and asks whether the user's ID card has passed verification,
  * reporting each result to the view. Each public method checks connectivity, shows a loading
- * dialog and enqueues its request. Both callbacks hide the dialog first. The two requests use
- * separate call fields, so both can be in flight at once and cancelCall can stop either one.
+ * dialog and enqueues its request. The two requests use separate call fields, so both can be in
+ * flight at once. A new request of one kind stops the earlier request of that kind, and only the
+ * latest one hides the dialog and reports. cancelUpdateUserInfo and cancelUserIdCardAuthen stop
+ * one kind each; cancelCall stops both.
  */
 package com.garronor.app.login.presenter;
 
@@ -31,9 +33,14 @@
 
     private Context context;
     /**
-     * Holds the request started by updateUserInfo. Each new update replaces it.
+     * Holds the request started by updateUserInfo. Each new update stops the request held here
+     * and takes its place.
      */
     private Call call;
+    /**
+     * Holds the request started by getUserIdCardAuthen. Each new check stops the request held
+     * here and takes its place.
+     */
     private Call authenCall;
 
 
@@ -49,13 +56,21 @@
         if (!Utils.isNetWorkAvailable(context)) {
             WinToast.toast(context, R.string.network_error_info);
         } else {
-            // The dialog stays up until a callback hides it, including when the request is
-            // cancelled.
+            // A request still running from an earlier update is stopped; this one replaces it.
+            stopRunning(call);
+            // The dialog stays up until a callback of the current request hides it, including
+            // when the request is cancelled.
             showLoadingDialog(context.getString(R.string.revising));
-            call = getBaseLoader().updateUserInfo(map);
-            call.enqueue(new Callback<ApiResponse>() {
+            final Call updateCall = getBaseLoader().updateUserInfo(map);
+            call = updateCall;
+            updateCall.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    // A reply to a replaced request is dropped; the newer request owns the
+                    // dialog and reports its own result.
+                    if (updateCall != PerfectInformationPersenter.this.call) {
+                        return;
+                    }
                     hideLoadingDialog();
                     // A null body shows nothing beyond the dismissed dialog.
                     if (response.body() != null) {
@@ -72,6 +87,10 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A replaced request stays silent and leaves the dialog to the newer one.
+                    if (updateCall != PerfectInformationPersenter.this.call) {
+                        return;
+                    }
                     hideLoadingDialog();
                     // A cancelled call is no network error.
                     if (!call.isCanceled()) {
@@ -90,13 +109,20 @@
         if (!Utils.isNetWorkAvailable(context)) {
             WinToast.toast(context, R.string.network_error_info);
         } else {
+            // A check still running from an earlier call is stopped; this one replaces it.
+            stopRunning(authenCall);
             showLoadingDialog(context.getString(R.string.data_loading));
-            // Kept apart from updateUserInfo's call, so cancelCall stops both.
-            authenCall = getBaseLoader().getUserIdCardAuthen();
-            authenCall.enqueue(new Callback<ApiResponsible<AuthenVO>>() {
+            // Kept apart from updateUserInfo's call, so each kind can be stopped on its own.
+            final Call checkCall = getBaseLoader().getUserIdCardAuthen();
+            authenCall = checkCall;
+            checkCall.enqueue(new Callback<ApiResponsible<AuthenVO>>() {
                 @Override
                 public void onResponse(Call<ApiResponsible<AuthenVO>> call,
                                        Response<ApiResponsible<AuthenVO>> response) {
+                    // A reply to a replaced check is dropped.
+                    if (checkCall != authenCall) {
+                        return;
+                    }
                     hideLoadingDialog();
                     // As with updateUserInfo, a null body ends with only the dialog hidden.
                     if (response.body() != null) {
@@ -113,6 +139,10 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A replaced check stays silent and leaves the dialog to the newer one.
+                    if (checkCall != authenCall) {
+                        return;
+                    }
                     hideLoadingDialog();
                     // A cancelled call is no network error.
                     if (!call.isCanceled()) {
@@ -124,12 +154,32 @@
     }
 
     /**
-     * Does nothing for a request that has not been started.
+     * Stops the request started by updateUserInfo. A running ID card check keeps going.
+     * Does nothing if no update has been started.
+     */
+    public void cancelUpdateUserInfo() {
+        stopRunning(call);
+    }
+
+    /**
+     * Stops the request started by getUserIdCardAuthen. A running update keeps going.
+     * Does nothing if no check has been started.
+     */
+    public void cancelUserIdCardAuthen() {
+        stopRunning(authenCall);
+    }
+
+    /**
+     * Stops both kinds of request. Does nothing for a request that has not been started.
      */
     public void cancelCall() {
-        if (call != null)
-            call.cancel();
-        if (authenCall != null)
-            authenCall.cancel();
+        cancelUpdateUserInfo();
+        cancelUserIdCardAuthen();
+    }
+
+    private void stopRunning(Call running) {
+        if (running != null && !running.isCanceled()) {
+            running.cancel();
+        }
     }
 }
